The steps in the permission-denied dialog only get bold phrases when the translation uses “ and ” marks. With straight quotes, guillemets («»), corner brackets (「」) or a low opening mark („), nothing stands out. Even with “ and ”, a later step bolds only its first and last quoted phrases, and the first step bolds everything between its first opening and last closing mark. Please bold each quoted phrase on its own, marks included, in every step and for all of these styles. Users rely on the bold words to find the right entries in system settings. Wording and numbering must stay the same.

The dialog text is assembled step by step in `sb`, and `lst` collects the ranges that later receive a bold `StyleSpan`. Each range comes from `indexOf` and `lastIndexOf` calls with “ and ” written directly into them. The bolding therefore depends on the translation using exactly those two characters, and on each step having a number of quoted phrases that the calls happen to handle.

The first limit is the quotation style. Take a Bluetooth step that reads `2.Find "Nearby devices", tap "Allow"`, in a text that uses straight quotes throughout. `indexOf("“", stepStart)` returns -1, and the search for ” also returns -1, which becomes 0 after the `+ 1`. Both pairs are then (-1, 0). The comment above the `setSpan` loop already expects such a range to be rejected and skipped, so the user sees plain text with no hint that anything went wrong.

The second limit is the number of phrases. A later step adds one pair for its first phrase and one for the last marks in the buffer. With one phrase the two pairs are the same, and with two phrases both are covered. With three phrases the middle one is never bolded. This gives translators an invisible rule: a sentence that names three settings entries highlights only two of them.

The first step has a different problem, because it pairs the first “ with the last ”. For `1.Tap “Open”, then “Permissions”` the opening mark is at 6 and the final closing mark at 31, so the pair is (6, 32) and the words between the two phrases turn bold as well. If the first step has only one phrase, the result is correct. I don't know how many phrases each translation contains, so that still has to be checked in the resources, but the code should not depend on it.

All three limits have one cause: the code asks for particular occurrences instead of walking through the step. I want a single scan, `findQuotedRanges`, that starts at a given index, stops at each opening mark, looks for a matching closing mark after it and records the range with an exclusive end. After a match it continues behind the closing mark, so a phrase is recorded once and ranges never overlap. For the first step above it gives (6, 12) and (19, 32), which leaves the joining words in normal weight.

The styles go into a map, `QUOTE_MARKS`, from each opening mark to the characters that may close it. Most have one closing character, but „ needs two, because German closes with “ and Polish with ”. A plain character-to-character map would force a choice between those languages. The straight quote maps to itself, which is safe because the scan jumps past the closing mark and never reads it as a new opening. The same jump keeps the German closing “ from being taken as the start of another phrase.

An obvious alternative is to add more `indexOf` pairs for the other styles beside the present ones. That would multiply the calls in four places and still leave the middle phrase out. Another is to put markup in the string resources and let the platform build the bold text, but that means touching every translation, and the styling would be lost anyway when the text is joined into a `StringBuilder`. Scanning the finished text keeps the translations as they are.

I also considered one scan over the whole of `sb` after all steps are in place, which would be shorter. The trouble is an opening mark whose closing mark is missing: the search would run on into the next step and bold everything up to a mark there. If the scan runs right after each step is appended, the end of the buffer is the end of that step, so a mistake in one translation stays inside its own step. This is why a small `appendStep` does both jobs: it notes where the step starts, appends the text, and scans from that point.

With `appendStep` in place, `stepStart` has no remaining purpose, since the start is taken from `sb.length` at the moment of appending. The number stays with `onDenied`: it is 1 for the opening step, is set to 2 for Bluetooth, and is incremented for each location step. The appended text keeps its form, the number, a full stop, the string and a newline. The calls for the later steps stay inside the existing `runCatching` blocks, so a failing step is handled as it is now.

Unbalanced marks need a defined result. An opening mark with no closing mark after it is skipped, and the scan moves one character on, so a later well-formed phrase in the same step is still found. A stray closing mark that is not also an opening mark is ignored. For the straight-quoted Bluetooth step, counted from the start of that step, the ranges are (7, 23) and (29, 36). In the dialog they are shifted by the length of the text before it.

Every range from the scan has a non-negative start and an end no greater than the length of `sb`, so the comment about -1 before the span loop would become false and has to change. I keep `runCatching` around the span call, because it costs nothing and still isolates one failed range from the others. The comments on the pairs and at the top of the source also need to describe the scan instead of the two marks.

A test should pin down the ranges for a step with three “ ” phrases, a first step with two, and one step in each added style, including „ closed by both “ and ”. It should also cover a missing closing mark followed by another step, where the second step's phrases must still be found separately. The bold spans on the dialog message are the natural thing to assert, together with an unchanged plain text. For steps after the first with one or two “ ” phrases and no other marks, the bold area should come out exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a Bluetooth and location permission request. On denial it builds numbered
- * steps, one for each kind of missing permission, and bolds the quoted phrases. It shows them in a
- * dialog and then calls the optional denied callback. On grant it runs the granted action only
- * when every permission was granted.
+ * steps, one for each kind of missing permission, and bolds every phrase that stands between a pair
+ * of the QUOTE_MARKS. It shows them in a dialog and then calls the optional denied callback. On
+ * grant it runs the granted action only when every permission was granted.
  */
 package com.melnevel.globalapp.devicemodule.mydevice.devicedetails
 
@@ -27,18 +27,12 @@
         permissions.forEach {
             LogUtils.d("检查蓝牙权限 onDenied----- $it  never = $never")
         }
-        // Each pair is a start and an exclusive end to bold, taken from the “ and ” marks. An
-        // opening mark at 5 and a closing mark at 10 give (5, 11), so the closing mark is bolded
-        // too.
+        // Each pair is a start and an exclusive end to bold, one pair per quoted phrase. An opening
+        // mark at 5 and a closing mark at 10 give (5, 11), so the closing mark is bolded too.
         val lst = mutableListOf<Pair<Int, Int>>()
         val sb = StringBuilder()
-        val btX = 1
-        sb.append("${btX}." + activity.getString(R.string.click_the_open_button_enter_permissions_page) + "\n")
-        lst += Pair(sb.indexOf("“"), sb.lastIndexOf("”") + 1)
-        // stepStart is where the next step begins, so indexOf finds that step's first quoted
-        // phrase and skips earlier steps.
-        var stepStart = sb.length
         var stepNumber = 1
+        appendStep(sb, lst, stepNumber, R.string.click_the_open_button_enter_permissions_page)
         if (permissions.contains(Manifest.permission.BLUETOOTH_SCAN)
             || permissions.contains(Manifest.permission.BLUETOOTH_CONNECT)
         ) {
@@ -46,35 +40,25 @@
                 // Bluetooth is always step 2. The location steps count on from the previous
                 // number, so without Bluetooth, coarse location becomes step 2.
                 stepNumber = 2
-                sb.append("${stepNumber}." + activity.getString(R.string.find_nearby_devices_click_allow) + "\n")
-                lst += Pair(sb.indexOf("“", stepStart), sb.indexOf("”", stepStart) + 1)
-                // The second pair uses the last marks in the whole buffer, which lie in the step
-                // just added when it has quotes.
-                lst += Pair(sb.lastIndexOf("“"), sb.lastIndexOf("”") + 1)
-                stepStart = sb.length
+                appendStep(sb, lst, stepNumber, R.string.find_nearby_devices_click_allow)
             }
         }
 
         if (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             runCatching {
                 stepNumber++
-                sb.append("${stepNumber}." + activity.getString(R.string.find_location_information_click_allow) + "\n")
-                lst += Pair(sb.indexOf("“", stepStart), sb.indexOf("”", stepStart) + 1)
-                lst += Pair(sb.lastIndexOf("“"), sb.lastIndexOf("”") + 1)
-                stepStart = sb.length
+                appendStep(sb, lst, stepNumber, R.string.find_location_information_click_allow)
             }
         }
         if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             runCatching {
                 stepNumber++
-                sb.append("${stepNumber}." + activity.getString(R.string.select_urn_on_exact_location) + "\n")
-                lst += Pair(sb.indexOf("“", stepStart), sb.indexOf("”", stepStart) + 1)
-                lst += Pair(sb.lastIndexOf("“"), sb.lastIndexOf("”") + 1)
+                appendStep(sb, lst, stepNumber, R.string.select_urn_on_exact_location)
             }
         }
         val span = SpannableString(sb)
-        // A missing mark makes indexOf return -1, so setSpan may reject the range; runCatching
-        // skips it and keeps the others.
+        // Every range lies inside sb, so setSpan should accept it; runCatching still keeps one
+        // failed range from stopping the others.
         lst.forEach {
             runCatching {
                 LogUtils.d("---------- first=${it.first}, second= ${it.second}")
@@ -109,4 +93,51 @@
             onGrantedAction()
         }
     }
+
+    // Adds one numbered step to sb and the ranges of its quoted phrases to ranges. The search runs
+    // before the next step is added, so an unclosed mark cannot reach into that step.
+    private fun appendStep(
+        sb: StringBuilder,
+        ranges: MutableList<Pair<Int, Int>>,
+        number: Int,
+        textId: Int,
+    ) {
+        val start = sb.length
+        sb.append("${number}." + activity.getString(textId) + "\n")
+        ranges += findQuotedRanges(sb, start)
+    }
+
+    // Returns the range of every quoted phrase from start on, marks included. An opening mark with
+    // no closing mark after it is skipped.
+    private fun findQuotedRanges(text: CharSequence, start: Int): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var index = start
+        while (index < text.length) {
+            val closingMarks = QUOTE_MARKS[text[index]]
+            val closing = if (closingMarks == null) {
+                -1
+            } else {
+                text.indexOfAny(closingMarks.toCharArray(), index + 1)
+            }
+            if (closing == -1) {
+                index++
+            } else {
+                ranges += Pair(index, closing + 1)
+                index = closing + 1
+            }
+        }
+        return ranges
+    }
+
+    private companion object {
+        // Each opening mark with the marks that can close it. German and Polish both open with „,
+        // but German closes with “ and Polish with ”.
+        val QUOTE_MARKS = mapOf(
+            '“' to "”",
+            '„' to "“”",
+            '«' to "»",
+            '「' to "」",
+            '"' to "\"",
+        )
+    }
 }
